The proportions of this picture block (overall ratio, big image ratio and gap) can only come from layout attributes. A view built in code starts with both ratios at 1, so the big image takes the whole width and the small ones get none. A view reused for content of another shape cannot change either. Callers should be able to change the ratios and the gap on an existing view and have it lay itself out again, with unusable values refused. Whenever the proportions leave no room for the small images, they should measure as zero, not negative.

The geometry of this view rests on three values: aspectRatio for the whole block, bigPicRatio for the large image, and spacing for the gap. All three are protected fields, so only a subclass or a class in the same package can touch them, and everyone else depends on what the styled attributes say at construction.

That hurts most with the one-argument constructor, which passes null for the attributes. The comment above the zero check says that unset attributes default to 1, so both ratios are 1. The big image has the full height of the view, so with equal ratios it is exactly as wide as the view, and the two small images are left with nothing. The public constructor therefore produces a block that shows one picture out of three, and outside code has no supported way to correct it.

The second need is reuse. A row that is recycled for content of a different shape wants different proportions on the same instance. A subclass could write to the fields today, but nothing near them asks for a new layout pass, so the old sizes would stay until something else happened to trigger one. What is missing is an operation that changes the values and requests the layout together.

I am adding two public methods, setPicRatios and setPicSpacing. The ratios travel as a pair because they only mean something together: there is room beside the big image only while bigPicRatio is below aspectRatio. Two separate ratio setters would invite callers to pass through a half-changed state. The spacing is an independent pixel value, so it gets its own method. I prefer this to another constructor taking the three numbers, because that would help views built in code but do nothing for a reused one.

I considered giving the new methods a requestLayout flag, as setCutType has. I decide against it: the sizes are useless until a layout pass runs, so a caller passing false would mostly create a stale view. Several requestLayout calls made before the next pass end in that one pass, so setting ratios and then spacing is cheap. When the given values equal the current ones, the methods return early, which keeps rebinding a row with the same shape from forcing a layout.

For validation, the constructor refuses exactly zero, with a logged message and a bare IllegalArgumentException. I leave that condition alone, because tightening it would make a layout that inflates today start to throw. The new entry point has no such history, so it can be stricter: a ratio must be above zero. I write the test as a negated greater-than, so NaN is refused too, since every comparison with NaN is false. Negative spacing is refused in the same way, because it would make the images overlap. The log-then-throw style matches what the constructor does.

Both checks run before any field is assigned. A call such as setPicRatios(2f, 0f) therefore throws and leaves the view with its earlier pair, not with a new aspectRatio next to an old bigPicRatio. A caller that catches the exception still holds a consistent view.

The setters also expose a weakness in the small image arithmetic. Take a view 300 wide with both ratios at 1, so bigPicWidth is 300, and a spacing of 10. The present line computes 300 - 300 - 10, which is -10, and hands it to makeMeasureSpec with EXACTLY. A measure spec keeps only 30 bits for the size, so the negative number reads back as 1073741814, an absurd width. Once spacing can be set from code, calling setPicSpacing(10) on a freshly built view is enough to get there, so I cannot leave this as it is. With the floor at zero the same input gives a width of 0.

The height has the same flaw when the gap exceeds the height of the block. With a pageHeight of 20 and a spacing of 50, the present expression is (20 - 50)/2, or -15; under the new line it is 0. I floor both dimensions where they are computed, because whether the gap fits depends on the measured width, which a setter does not know. Refusing a bigPicRatio at or above aspectRatio in the setter would catch only part of this, and it would also reject the very pair the view starts with.

For ordinary proportions the arithmetic is unchanged. With a width of 300, an aspectRatio of 2, a bigPicRatio of 1 and a spacing of 10, the block is 150 high and the big image 150 wide. Each small image is 140 by 70 under the present lines and under the new ones, which is also what the comment above them says. The only layouts that measure differently are those whose small images come out negative now, including layouts that reach that state through attributes alone. That is a visible difference, and an intended one.

Positioning is left to the concrete subclasses, and these probably read spacing and the measured sizes of the children in their onLayout. If so, they follow the new values without any work, since requestLayout leads to both a measure and a layout pass. It still has to be checked that none of them copies a ratio or the gap into a field of its own at construction, and that none already declares a method with one of the two new names. I pick names with Pic in them partly to make such a clash unlikely.

Some text has to follow the behaviour. The overview at the top should mention the two methods, and the field comments should say where the values come from and that later changes belong in the setters. The one-argument constructor deserves a comment on its starting proportions, because its result is surprising. The comment at the zero check should point to the stricter rule for values given later, so that nobody takes the difference for an oversight.

A test should build a small concrete subclass with the one-argument constructor, set ratios 2 and 1 and spacing 10, measure it at exactly 300, and expect 300 by 150 for the view, 150 by 150 for the big image and 140 by 70 for each small one. It should then change the ratios on the same instance and see the sizes follow. Further cases should pin that zero, negative and NaN ratios and a negative spacing throw and leave the sizes as they were, that repeating the current values requests no layout, and that equal ratios with a gap of 10 give the small images a width of 0.

@@ -4,6 +4,8 @@
  * refuses a zero ratio. It then creates the three NTESImageView2 children through
  * BasePicsView.createImageView, which also adds them as children, and gives them cut type 1.
  * onMeasure sets an exact size for every child, and loadImages hands one URL to each child.
+ * setPicRatios and setPicSpacing replace the proportions read from the attributes and request a
+ * new layout pass, so a view can be built in code or reused for content of another shape.
  * ViewGroup's abstract onLayout is not implemented here, so a concrete subclass positions the
  * children.
  */
@@ -26,11 +28,17 @@
  * A composite image view: one big image with two small images stacked beside it.
  */
 public abstract class BaseBigAndSmallPicsView extends BasePicsView {
-    /** the width-height aspectRatio of this view */
+    /**
+     * the width-height aspectRatio of this view; read from the attributes, and changed later
+     * through setPicRatios so that a layout pass follows
+     */
     protected float aspectRatio;
-    /** the width-height aspectRatio of big image */
+    /** the width-height aspectRatio of big image; set together with aspectRatio */
     protected float bigPicRatio;
-    /** spacing between the images */
+    /**
+     * spacing between the images in pixels; read from the attributes, and changed later through
+     * setPicSpacing
+     */
     protected int spacing;
     /** placeholder image when init */
     private int placeholderDrawable;
@@ -46,6 +54,11 @@
     protected NTESImageView2 smallPicTop;
     protected NTESImageView2 smallPicBottom;
 
+    /**
+     * Without attributes both ratios are 1 and there is no spacing, so the big image takes the
+     * whole width and the small images get none. Call {@link #setPicRatios(float, float)} and
+     * {@link #setPicSpacing(int)} to give the view its real proportions.
+     */
     public BaseBigAndSmallPicsView(Context context) {
         this(context, null);
     }
@@ -59,7 +72,7 @@
 
         // aspectRatio is a divisor in onMeasure and bigPicRatio sets the big image's width, so a
         // zero is refused here rather than surfacing during measurement; unset attributes default
-        // to 1.
+        // to 1. Ratios given later are checked in setPicRatios, which refuses negative values too.
         if (CollectionUtils.isEqual(aspectRatio,0f) || CollectionUtils.isEqual(bigPicRatio,0f)) {
             Logger.d("BaseBigAndSmallPicsView", "width-height-ratio cannot be zero!!");
             throw new IllegalArgumentException();
@@ -70,6 +83,50 @@
         smallPicBottom = createImageView(context, scaleType, placeholderDrawable, placeholderColor);
 
         setCutType(1, false);
+    }
+
+    /**
+     * Changes the proportions of the view and requests a layout pass if they differ from the
+     * current ones. As with the attributes, they take effect only when the width is exact.
+     * <p>
+     * The big image is as high as the view, so there is room for the small images only while
+     * bigPicRatio is below aspectRatio.
+     *
+     * @param aspectRatio width divided by height of the whole view, above zero
+     * @param bigPicRatio width divided by height of the big image, above zero
+     * @throws IllegalArgumentException if a ratio is not above zero; both old ratios are kept
+     */
+    public void setPicRatios(float aspectRatio, float bigPicRatio) {
+        // The negated comparisons refuse NaN along with zero and negative values.
+        if (!(aspectRatio > 0f) || !(bigPicRatio > 0f)) {
+            Logger.d("BaseBigAndSmallPicsView", "width-height-ratio should be above zero!");
+            throw new IllegalArgumentException();
+        }
+        if (this.aspectRatio == aspectRatio && this.bigPicRatio == bigPicRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        this.bigPicRatio = bigPicRatio;
+        requestLayout();
+    }
+
+    /**
+     * Changes the gap between the images and requests a layout pass if it differs from the
+     * current one. The same gap is used beside the big image and between the small images.
+     *
+     * @param spacing the gap in pixels, zero or more
+     * @throws IllegalArgumentException if the gap is negative; the old gap is kept
+     */
+    public void setPicSpacing(int spacing) {
+        if (spacing < 0) {
+            Logger.d("BaseBigAndSmallPicsView", "spacing cannot be negative!");
+            throw new IllegalArgumentException();
+        }
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        requestLayout();
     }
 
     public void setCutType(int cutType, boolean requestLayout) {
@@ -127,8 +184,11 @@
         // The small images share what is left after one spacing gap. With spacing 10 in the
         // example above, each is 140 wide and (150 - 10) / 2 = 70 tall, which leaves one gap
         // between them.
-        int smallImageWidth = widthSpecSize - bigPicWidth - spacing;
-        int smallImageHeight = (pageHeight - spacing)/2;
+        // Some proportions leave no room for them, for example equal ratios with any spacing. The
+        // sizes stop at zero then, because a measure spec cannot hold a negative size and would
+        // turn it into a huge one.
+        int smallImageWidth = Math.max(0, widthSpecSize - bigPicWidth - spacing);
+        int smallImageHeight = Math.max(0, (pageHeight - spacing) / 2);
         smallPicTop.measure(MeasureSpec.makeMeasureSpec(smallImageWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(smallImageHeight, MeasureSpec.EXACTLY));
         smallPicBottom.measure(MeasureSpec.makeMeasureSpec(smallImageWidth, MeasureSpec.EXACTLY),
